A chat message can be turned into text, the word MessageInfo followed by a JSON object, but nothing in the class turns that text back into a message. Every reader has to strip the prefix, know the key names and undo the empty-string stand-ins for null by itself, and any of those is easy to get wrong. Let the class read its own text form back into a message. Text that is not in that form should give no message instead of an exception. The text written today must stay exactly as it is.

The class owns a small text format. The file comment says toString writes every field except imMessage into a JSON object placed after a "MessageInfo" prefix, and the last line of toString is where that prefix is glued on. The format only goes one way, though. The comment just above that return tells readers to strip the prefix before the rest can be parsed as a JSON object, and that is all the help they get.

That matters more here than in most classes, because the file comment also says that messageCount, msgId and the two image-size fields have setters only and leave the object only through toString. So for those values the text is the sole way out, and whoever wants them must repeat key names that belong to this class. The Javadoc of toString says the chat page strips the prefix and dispatches on msgId, so there is at least one such reader. I know that Chat2Activity pulls "w" and "h" out of some JSON object by hand, which is probably a different payload, but it shows the style in use.

I want the inverse to sit beside toString: a public static parse that takes the text and returns a MessageInfo. The alternative would be getters for the setter-only fields. Those would help someone who already holds the object, but do nothing for someone who holds only the text. Changing what toString writes, say by dropping empty keys or the prefix, is out of the question, since existing readers depend on it. The prefix moves into a constant shared by both directions, with the same value, so the output does not change by a character.

The main trap is null. The toString Javadoc says null values are written as "". If parse copied those back literally, a plain text message would return with filepath "" and limitkey "". The row holders care about the difference: ChatAcceptViewHolder chooses its voice branch with a getFilepath() != null test, and ChatSendViewHolder tests getLimitkey() != null. A parsed text message could then be treated as a voice message. So every empty string becomes null again, through one small helper used for all the text fields.

The price is that a field deliberately set to "" also comes back as null. The text cannot tell the two apart, so parse has to choose, and null matches what a fresh instance holds for a field nobody set. It is also harmless for writing the message out again, because null and "" both end up as "". I state this in the Javadoc so that it doesn't surprise anyone.

A concrete case: a message with type 2, msgId "4", content "hi" and limitkey "3", everything else untouched. Today its text carries those values, with "" for filepath, and a reader has to dig them out. With the new method, parse on that text returns an instance whose getType() is 2, getContent() is "hi", getLimitkey() is "3", getFilepath() is null and getVoiceTime() is 0.

A second case is a message whose content is itself "see MessageInfo". A reader that strips the prefix by replacing the word everywhere would turn the content into "see ". parse checks startsWith and cuts off only the leading prefix by length, so the content survives whole. The same check settles foreign input: "hello" or a null argument returns null at once, without touching the JSON parser.

If the prefix is there but the rest is not a JSON object, for instance the bare word MessageInfo, the JSONObject constructor throws JSONException. I follow the catch block already in toString and print the stack trace, then return null, not a half-filled message. Missing keys are a different matter. The opt methods turn them into 0 or null, and that leniency fits, because toString itself can return a partial object if one of its puts fails.

imMessage is the one field that cannot come back, since it is never written. A parsed message therefore has a null getImMessage(), and a caller that needs the SDK message must set it separately. I extend the comment on that field to say so, and the file comment to mention both directions. No existing method changes its signature or result, so current callers are unaffected.

A test should pin the round trip: fill every field but imMessage, parse the text, and check that calling toString on the result gives the same text. That also covers the setter-only fields, which can't be read any other way. Beyond that I would check that unset text fields come back as null and not "", that the prefix word inside content is kept, and that null, unprefixed text and a prefix followed by broken JSON each return null.

@@ -3,7 +3,8 @@
  * a row layout, and the incoming-message row reads content, imageUrl, filepath, voiceTime, time,
  * header and limitkey. messageCount, msgId and the two image-size fields have setters only and
  * leave the object only through toString. toString writes every field except imMessage into a JSON
- * object placed after a "MessageInfo" prefix.
+ * object placed after a "MessageInfo" prefix, and parse reads that text back into an instance
+ * whose imMessage is null.
  */
 package com.example.mama.wemex3.ui.chatui.enity;
 
@@ -19,6 +20,11 @@
  */
 public class MessageInfo {
     /**
+     * Starts the text written by toString; parse accepts only text that begins with it.
+     */
+    private static final String PREFIX = "MessageInfo";
+
+    /**
      * Used directly as the RecyclerView view type; the default of 0 is drawn by ChatAdapter with
      * the incoming-message holder.
      */
@@ -35,7 +41,8 @@
     private int sendState;
     private int messageCount;
     /**
-     * The SDK message this row was built from; toString leaves it out.
+     * The SDK message this row was built from; toString leaves it out, so it is null in an
+     * instance returned by parse.
      */
     private IMMessage imMessage;
     /**
@@ -141,6 +148,39 @@
 
     public void setIMGHeight(String IMGHeight) {
         this.IMGHeight = IMGHeight;
+    }
+
+    /**
+     * 把toString得到的文本还原成MessageInfo；不是这种格式时返回null。
+     * Empty strings come back as null, because toString writes null as "" and the row holders
+     * test for null. A key that is missing leaves its field at the default.
+     */
+    public static MessageInfo parse(String text) {
+        if (text == null || !text.startsWith(PREFIX)) {
+            return null;
+        }
+        MessageInfo info = new MessageInfo();
+        try {
+            // Only the leading prefix is cut off; the same word inside content must survive.
+            JSONObject json = new JSONObject(text.substring(PREFIX.length()));
+            info.type = json.optInt("type");
+            info.msgId = textOrNull(json, "msgId");
+            info.content = textOrNull(json, "content");
+            info.imageUrl = textOrNull(json, "imageUrl");
+            info.filepath = textOrNull(json, "filepath");
+            info.voiceTime = json.optLong("voiceTime");
+            info.time = textOrNull(json, "time");
+            info.header = textOrNull(json, "header");
+            info.sendState = json.optInt("sendState");
+            info.messageCount = json.optInt("messageCount");
+            info.limitkey = textOrNull(json, "limitkey");
+            info.IMGWidth = textOrNull(json, "IMGWidth");
+            info.IMGHeight = textOrNull(json, "IMGHeight");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -172,8 +212,16 @@
             // returned.
             e.printStackTrace();
         }
-        // Readers must strip the "MessageInfo" prefix before the rest can be parsed as a JSON
-        // object.
-        return "MessageInfo" + json.toString();
+        // Readers can pass the whole text to parse; those that read the JSON themselves must
+        // strip the prefix first.
+        return PREFIX + json.toString();
+    }
+
+    /**
+     * Undoes the null to "" replacement made by toString; a missing key also gives null.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
     }
 }
